The exchange response hands every amount to the screen as raw text: the balance, each entry's two conversion amounts, and a double rate that can print as a long binary fraction. Every caller that wants to check whether the balance covers an entry, pick an entry by id or show a per-unit or converted figure has to parse these strings itself and decide what a blank or malformed value means. The model should offer exact decimal views of these amounts, along with those lookups and calculations. Missing or unparseable values should give "no answer" rather than an exception. The JSON shape must stay as it is.

Right now App_ExchangeMoney is a plain holder. balance is a String, pp_to_ezp_rate is a double, and each ExchangeMoney entry keeps conversion_amount and be_conversion_amount as Strings next to their coin ids. Nothing in the class turns any of these into numbers. The activity reads the list through getRate_list(), and the list adapter binds single App_ExchangeMoney.ExchangeMoney entries. So any arithmetic the exchange screen needs, such as comparing the balance with what an entry costs or working out a rate, has to happen in those classes, probably with ad hoc parsing and probably with double.

That is the real gap. The strings exist because the server sends decimal amounts and the model rightly avoids losing precision in a double. But precision kept as a string does not help anyone once they need to compare or divide. The field comment on pp_to_ezp_rate already admits the other side of the problem: a value like 0.1 lives in binary, so new BigDecimal(0.1) or plain double arithmetic drags in digits the server never sent.

I want the model to answer the questions that belong to an exchange response. What is the balance as a number? What is the rate as an exact decimal? What does a given amount come to at that rate? Which entry has a given id? Which entries can the current balance cover? What is an entry's per-unit rate? The answers use BigDecimal throughout. It is in the standard library, it compares exactly, and it keeps what the server wrote.

One shared private static parseAmount in the outer class handles every string. It trims the input and returns null for null, empty or non-numeric text, and otherwise returns new BigDecimal of the trimmed string. I deliberately do not strip commas or other separators. Depending on locale a comma may be the decimal mark, and guessing would be worse than reporting "not a number". The helper is static in the outer class because the inner class is non-static and, under older Java levels, cannot declare static methods of its own. The inner class can still call the outer static method without qualification.

For the rate, BigDecimal.valueOf(double) is the right conversion. It goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would give 0.1000000000000000055511151231257827021181583404541015625. valueOf throws for NaN and infinities, so the rate helper checks for those first and returns null. The conversion helper multiplies an amount by that decimal and returns null when either side is missing. With pp_to_ezp_rate at 0.1 and an amount of 30, the result is 3.0. Today a caller doing 30 * 0.1 in double also gets 3.0.

Naming needs care. If the project serialises these models through a library that walks getters, a new getXxx or isXxx method could add a property to output or expect one on input, and the saved or sent shape would change. So none of the new methods start with get or is. They are balanceAsDecimal, ppToEzpRateAsDecimal, convertPpToEzp, findRateById, affordableRates, and on the entry conversionAmountAsDecimal, beConversionAmountAsDecimal, unitRate and canAfford. The existing getters and setters, and therefore getRate_list() as the activity uses it, stay exactly as they are.

For the entry, I read conversion_amount as what the user gives up and be_conversion_amount as what they get back. The "be_" prefix and the pairing with coin ids suggest that, but it is an inference. canAfford follows it: it is true only when both the available amount and conversion_amount are known and the available amount is at least conversion_amount. Equality counts as affordable, because compareTo(...) >= 0 is the natural reading of "covers". unitRate divides be_conversion_amount by conversion_amount at scale 8 with HALF_UP rounding. Plain divide would throw on non-terminating results such as 1/3, so a fixed scale is required. Eight places is ample for display, and the caller can rescale. A zero or missing conversion_amount gives null rather than an ArithmeticException.

Here is a worked example. Take balance "100.50" and an entry with conversion_amount "100" and be_conversion_amount "12.5". balanceAsDecimal() is 100.50, canAfford(100.50) is true, and unitRate() is 0.12500000. Change the balance to "abc" and balanceAsDecimal() is null, so affordableRates() returns an empty list instead of throwing. With conversion_amount " 0 ", the trimmed value parses to zero, so unitRate() is null.

affordableRates() returns a fresh ArrayList. It is empty when rate_list is null or the balance does not parse, and it skips null elements in the list. Returning a new list keeps callers from changing rate_list by accident, and it keeps the response order, which the screen probably relies on. findRateById walks the same list, compares with id.equals(...) on the argument side so that entries with a null id are skipped, and returns the first match or null. A null argument returns null straight away.

I also considered caching the parsed values in transient fields. The model is small, the lists are short, and a cache would need invalidating in every setter. Parsing on each call is simpler and cannot go stale after setBalance or setConversion_amount. I also leave approximate alone. It is a server-provided display string, and its field comment stays true because nothing here derives it. Nothing derives it from balance or from the new conversion either.

The comments need small updates. The file header should say the class now offers decimal views and helpers. The pp_to_ezp_rate comment should point readers to the exact decimal form. The conversion_* comment in the entry should mention the parsed accessors. The comment that says creating an entry needs an enclosing App_ExchangeMoney stays true, because the class remains non-static.

For imports, I need java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList alongside the existing Serializable and List. There are no other outside calls. SelectableModel and BaseActModel are left untouched, and no method of theirs is relied on.

Tests should pin down several things. parseAmount-backed accessors return null for null, "", "  " and "1.2.3". Trimming is applied. BigDecimal.valueOf turns a 0.1 rate into exactly 0.1. convertPpToEzp(null) is null. unitRate on zero or missing conversion_amount is null. unitRate on "3" and "1" gives 0.33333333. canAfford is true at equality and false one unit below. affordableRates keeps order, skips nulls and is empty for an unparseable balance. findRateById(null) and an unknown id both give null. A serialisation round trip of the response should also show that no new properties appear.

@@ -1,7 +1,8 @@
 /*
  * Response for an exchange screen: rate entries, a balance string, a double rate pp_to_ezp_rate
  * and an approximate text. Its entries carry the same five String fields as App_DiamondExModel's
- * ExchangeCash.
+ * ExchangeCash. Amounts can also be read as exact decimals, and entries can be looked up by id,
+ * filtered by what the balance covers and converted; unparseable values give null.
  */
 package com.raltedex.yours.model;
 
@@ -9,6 +10,9 @@
 import com.raltedex.library.model.SelectableModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class App_ExchangeMoney extends BaseActModel {
@@ -23,7 +27,7 @@
     private String balance;
     /**
      * A double, so values like 0.1 are stored in binary and may not print exactly; the other
-     * amounts here stay Strings.
+     * amounts here stay Strings. ppToEzpRateAsDecimal gives its shortest exact decimal form.
      */
     private double pp_to_ezp_rate;
     /**
@@ -47,6 +51,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
     public double getPp_to_ezp_rate() {
         return pp_to_ezp_rate;
     }
@@ -55,12 +66,83 @@
         this.pp_to_ezp_rate = pp_to_ezp_rate;
     }
 
+    /**
+     * The rate as the decimal it prints as (0.1 stays 0.1), or null when it is NaN or infinite.
+     */
+    public BigDecimal ppToEzpRateAsDecimal() {
+        if (Double.isNaN(pp_to_ezp_rate) || Double.isInfinite(pp_to_ezp_rate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(pp_to_ezp_rate);
+    }
+
+    /**
+     * Multiplies an amount by the rate; null when the amount or the rate is unusable.
+     */
+    public BigDecimal convertPpToEzp(BigDecimal amount) {
+        BigDecimal rate = ppToEzpRateAsDecimal();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
     public String getApproximate() {
         return approximate;
     }
 
     public void setApproximate(String approximate) {
         this.approximate = approximate;
+    }
+
+    /**
+     * First entry whose id equals the given one, or null when there is none.
+     */
+    public ExchangeMoney findRateById(String id) {
+        if (id == null || rate_list == null) {
+            return null;
+        }
+        for (ExchangeMoney rate : rate_list) {
+            if (rate != null && id.equals(rate.getId())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries the balance covers, in response order; empty when the list or balance is unusable.
+     */
+    public List<ExchangeMoney> affordableRates() {
+        List<ExchangeMoney> result = new ArrayList<>();
+        BigDecimal available = balanceAsDecimal();
+        if (available == null || rate_list == null) {
+            return result;
+        }
+        for (ExchangeMoney rate : rate_list) {
+            if (rate != null && rate.canAfford(available)) {
+                result.add(rate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and parses an amount; returns null when it is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -72,7 +154,7 @@
         private String id;
         /**
          * conversion_* and be_conversion_* fields form two amount and coin id pairs held as
-         * Strings.
+         * Strings; the *AsDecimal methods parse the amounts, giving null when unparseable.
          */
         private String conversion_amount;
         private String be_conversion_amount;
@@ -118,5 +200,34 @@
         public void setBe_conversion_coin_id(String be_conversion_coin_id) {
             this.be_conversion_coin_id = be_conversion_coin_id;
         }
+
+        public BigDecimal conversionAmountAsDecimal() {
+            return parseAmount(conversion_amount);
+        }
+
+        public BigDecimal beConversionAmountAsDecimal() {
+            return parseAmount(be_conversion_amount);
+        }
+
+        /**
+         * be_conversion_amount per unit of conversion_amount at scale 8, or null when either is
+         * missing or conversion_amount is zero.
+         */
+        public BigDecimal unitRate() {
+            BigDecimal from = conversionAmountAsDecimal();
+            BigDecimal to = beConversionAmountAsDecimal();
+            if (from == null || to == null || from.compareTo(BigDecimal.ZERO) == 0) {
+                return null;
+            }
+            return to.divide(from, 8, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the available amount is at least conversion_amount.
+         */
+        public boolean canAfford(BigDecimal available) {
+            BigDecimal cost = conversionAmountAsDecimal();
+            return available != null && cost != null && available.compareTo(cost) >= 0;
+        }
     }
 }
